API tokens longer than 245 bytes in UTF-8 are silently lost. storeApiToken returns normally for such a token, but what it saves is an empty string, so getApiToken later returns an empty string as if no token had ever been stored. Nothing tells the caller that the token was too long. Tokens that carry claims or signatures easily pass that length, so the limit matters in practice. A token of any ordinary length should come back from getApiToken exactly as it was stored, including non-ASCII text. Tokens already saved on devices must remain readable.

The loss starts in encrypt. It converts the plain text to UTF-8 and hands the whole array to a single cipher.doFinal call. The key is a 2048-bit RSA key used with PKCS#1 padding, and one operation with it takes at most 245 bytes: 256 bytes of modulus less 11 bytes of padding. Anything longer makes doFinal throw, the catch clause turns the exception into null, and storeApiToken replaces that null with an empty string through encrypt(token) ?: "".

So the fault is not in the storage or in the key. The code treats RSA as if it could take input of any length. The comments already admit the limit, both above encrypt and inside storeApiToken, but a caller of storeApiToken gets no sign of it. The old token is also overwritten by the empty string, so storing a long token leaves the user with no token at all.

The smallest remedy that fits the present scheme is to use the same key and the same padding on successive pieces of the input. On encryption each piece holds at most 245 bytes, and each gives one block of 256 bytes. On decryption the decoded bytes are cut every 256 bytes, and each block gives back its piece. Joining the pieces in order restores the original array. Both directions need the same loop and differ only in the piece size, so I write it once as processInBlocks, which takes the initialised cipher, the input and the size.

I considered encrypting the token with a symmetric key and wrapping that key with RSA. It would handle large data well, but it needs a second key, an initialisation vector and a new layout for the saved string, along with a way to tell old values from new ones. For a token of a few hundred or a few thousand bytes that is far more machinery than the problem needs. Throwing from storeApiToken for a long token would make the failure visible, but the token would still not be stored.

Compatibility with saved values comes from the block layout itself. A token of up to 245 bytes is still encrypted by exactly one doFinal call, and its result is still one 256-byte block in Base64. A value that is already saved decodes to 256 bytes, so the loop runs once over the entire input, just as the direct call does today. No marker or migration is needed. The reverse does not hold for long tokens: the present decrypt would pass a two-block value to doFinal as a whole and fail, so going back to an earlier release would make a long token unreadable there.

Take a token of 300 ASCII characters. Today doFinal receives 300 bytes and throws, encrypt returns null, and an empty string is saved. With the loop, the pieces are 245 and 55 bytes, the result is 512 bytes, and the Base64 text of those 512 bytes is saved. On reading, the 512 bytes are cut into two blocks of 256, which give 245 and 55 bytes, and the string is built from the joined 300 bytes. A token of 40 characters gives one block both today and afterwards.

Cutting by bytes means that a piece can end in the middle of a character. With 244 ASCII characters followed by "é", the text has 246 bytes in UTF-8, so the first byte of "é" closes the first piece and the second byte forms the next piece alone. If each decrypted piece were turned into a String separately, that character would be damaged. For this reason the helper works on byte arrays only, and decrypt builds the String once, from the joined result.

One Cipher instance can serve all the pieces, because doFinal returns the cipher to the state it had after init. The loop checks its condition at the end, so doFinal runs at least once even when the decoded input is empty. That keeps the single call that such input gets today, instead of quietly turning it into an empty success.

Error handling needs no new branch. The helper catches nothing, so an exception in any block reaches the existing catch in encrypt or decrypt, and the result is null for the whole text. A token with one damaged block is therefore never returned in part. A missing key still leads to an empty string in storeApiToken, and I leave that alone because it has a different cause.

The sizes deserve names, since the two directions must agree on them. I derive the block size and the maximum piece from one key size constant, and the KeyGenParameterSpec call uses the same constant, so the generated key and the arithmetic cannot drift apart. For keys made on older releases I rely on the platform's RSA default also being 2048 bits, which the existing comment on encrypt assumes too; this should be checked on such a device.

encrypt is internal, so other code in the module may use it directly. Such a caller now gets Base64 text for long input where it got null. The program also has an internal extension storeApiToken on SdkDataStore with the same token parameter; the signatures do not change, so it still compiles. The cost grows with length: a 1,000-byte token takes five RSA operations each way, which is acceptable for a value that is probably written rarely.

Tests belong on a device or emulator, because the key lives in the Android Keystore. They should store and read back tokens of 245, 246, 490 and 491 bytes, which cover both sides of the first two block boundaries, and the 246-byte case with "é" across the boundary. One more case should take a single block produced by a direct doFinal call and confirm that getApiToken still reads it. Two comments also have to change, because they name length as a reason for failure.

@@ -20,6 +20,7 @@
 import com.talnevex.sdk.core.State
 import com.talnevex.sdk.model.Settings
 import com.talnevex.sdk.service.ForegroundServiceData
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -37,6 +38,14 @@
 private const val KEY_STORE_ALIAS = "msv.private"
 private const val SETTINGS_FILE_NAME = "settings.ds"
 
+// One RSA operation yields a block as long as the key, RSA_BLOCK_SIZE bytes. PKCS#1 padding takes
+// RSA_PADDING_SIZE bytes of it, which leaves RSA_MAX_PLAIN_SIZE bytes of plain text per block.
+// Stored tokens depend on these sizes.
+private const val RSA_KEY_BITS = 2048
+private const val RSA_BLOCK_SIZE = RSA_KEY_BITS / 8
+private const val RSA_PADDING_SIZE = 11
+private const val RSA_MAX_PLAIN_SIZE = RSA_BLOCK_SIZE - RSA_PADDING_SIZE
+
 
 internal object SdkDataStore : IDataStore {
     /**
@@ -77,7 +86,7 @@
                     keyPairGenerator.initialize(
                         KeyGenParameterSpec.Builder("msv.private", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                            .setKeySize(2048)
+                            .setKeySize(RSA_KEY_BITS)
                             .build())
                 } else {
                     // Older releases need a self-signed certificate for the key: subject
@@ -115,7 +124,10 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             // Decodes with Base64.DEFAULT, the same flag encrypt uses, so the line breaks encrypt
             // inserts are accepted.
-            val bytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
+            val encrypted = Base64.decode(encryptedText, Base64.DEFAULT)
+            // All blocks are joined before the UTF-8 decoding below, because encrypt may have split
+            // a multi-byte character between two of them.
+            val bytes = processInBlocks(cipher, encrypted, RSA_BLOCK_SIZE)
             String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
             null
@@ -123,8 +135,30 @@
     }
 
     /**
+     * Runs input through an initialised cipher in pieces of at most blockSize bytes and joins the
+     * results in order. doFinal puts the cipher back into its initialised state, so one instance
+     * serves every piece.
+     *
+     * doFinal is called at least once, even for empty input. Exceptions are left to the caller, so
+     * a failure in any piece fails the whole input.
+     */
+    private fun processInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
      * Uses the certificate's public key; a 2048-bit RSA key with PKCS#1 padding takes at most 245
-     * bytes, so a longer UTF-8 text makes doFinal throw and yields null, as blank input does.
+     * bytes at a time, so a longer UTF-8 text becomes several 256-byte blocks, one after another,
+     * in a single Base64 string. A text of up to 245 bytes is exactly one block.
+     *
+     * Returns null for null or blank input and for any failure, such as a missing key.
      */
     internal fun encrypt(plainText: String?): String? {
         return try {
@@ -134,7 +168,9 @@
             val publicKey = keyStore.getCertificate("msv.private").publicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+            val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+            val encrypted = processInBlocks(cipher, plainBytes, RSA_MAX_PLAIN_SIZE)
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             null
         }
@@ -207,8 +243,9 @@
     override fun storeApiToken(token: String) {
         runBlocking {
             mDataStore!!.updateData {
-                // If encryption fails, for example with no key or a token over 245 bytes, an empty
-                // string is stored and getApiToken later returns an empty string.
+                // If encryption fails, for example with no key, an empty string is stored and
+                // getApiToken later returns an empty string. A long token is not a failure: encrypt
+                // splits it into blocks.
                 it.copy(apiToken = encrypt(token) ?: "")
             }
         }
